Order payment success is only delivered to screens that are already subscribed when it is posted. A screen that opens or registers just after payment never learns that the order was paid. We want an optional way to announce payment success so that late subscribers can still receive it, and a way to inspect and clear that retained event once it has been handled.

Today every notify method in the manager calls EventBus.getDefault().post with a freshly built entity. That is fire-and-forget: the bus delivers the event to whatever subscribers are registered at that moment, then forgets it. notifyOrderPaymentSuccess works this way too. Subscribers register and unregister as activities and fragments come and go; OrderActivity and OrderListFragment, for example, unregister themselves. So a payment confirmation posted while the interested screen is not registered is simply lost. Registering a moment later does not help, because nothing keeps the event.

EventBus already solves this with sticky events. postSticky delivers to current subscribers exactly like post, and it also keeps the last event of that type. A subscriber method annotated with sticky = true receives that kept event as soon as its owner registers. I want to expose this through the manager rather than let screens call EventBus directly, because the manager is the single place where the entities are built. I am adding a separate notifyOrderPaymentSuccessSticky instead of switching the existing method to postSticky. Switching would silently leave a payment event in the bus for every current caller, and any sticky subscriber registering much later would receive a stale confirmation. A separate method keeps today's callers unchanged. Kept state is also useless without a way to look at it and drop it, so the manager also gets getStickyEvent and removeStickyEvent. Both are bounded to NewPowerEventEntity subclasses, so they only deal in this manager's events.

Edge cases. The entity constructor parses the id on the calling thread, so a malformed id still throws before postSticky runs. Nothing is delivered, and any previously kept payment event stays as it was. Each sticky post replaces the kept event of the same type. Only the latest order's confirmation is retained, which is what a screen opening afterwards wants. A subscriber method without sticky = true does not get the kept event on register; it only sees live posts, exactly as before. removeStickyEvent returns the removed event, or null if none was held. getStickyEvent returns null in the same case. The header comment still holds, since the new method still wraps its argument and posts it through the default bus.

For example, with orderId "1001" passed to notifyOrderPaymentSuccess while no payment subscriber is registered, the event is posted, reaches nobody, and a screen registering afterwards receives nothing. With notifyOrderPaymentSuccessSticky("1001") under the same conditions, a screen whose sticky payment handler registers afterwards receives the OnOrderPaymentSuccessEventEntity at registration. getStickyEvent on that class returns it until removeStickyEvent drops it. After removal, getStickyEvent returns null and a new registration receives nothing.

A test should post sticky with no subscriber, register a subscriber with a sticky handler and assert it receives the event. It should then remove the sticky event, register a second subscriber and assert it receives nothing. It should also check that a non-sticky handler registered after the sticky post is not called.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * 获取粘性事件
+     * Returns the sticky event of the given type that EventBus still holds, or null if none is held.
+     */
+    public <T extends NewPowerEventEntity> T getStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * 移除粘性事件
+     * Drops the sticky event of the given type, so subscribers registered afterwards no longer
+     * receive it. Returns the removed event, or null if none was held.
+     */
+    public <T extends NewPowerEventEntity> T removeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
      * With EventBus's default event inheritance, a subscriber method that takes
      * NewPowerEventEntity receives this event and every other event posted here.
      */
@@ -93,6 +110,17 @@
         EventBus.getDefault().post(new NewPowerEventEntity.OnOrderPaymentSuccessEventEntity(orderId));
     }
 
+    /**
+     * Same as notifyOrderPaymentSuccess, but EventBus also keeps the event as the sticky event of
+     * its type, so a subscriber that registers later still receives it when its @Subscribe method
+     * sets sticky = true. The event stays until the next sticky post of this type replaces it or
+     * removeStickyEvent drops it.
+     */
+    public void notifyOrderPaymentSuccessSticky(String orderId) {
+        // As above, a malformed id throws here and nothing is posted or kept.
+        EventBus.getDefault().postSticky(new NewPowerEventEntity.OnOrderPaymentSuccessEventEntity(orderId));
+    }
+
     public void notifyAgencyProductChanged(AgencyBean agencyBean) {
         EventBus.getDefault().post(new NewPowerEventEntity.OnAgencyProductChangedEventEntity(agencyBean));
     }
